When a signal length is too large for a CAN channel that does not have CAN FD enabled, the user is told only the maximum, even if the same length would be accepted with CAN FD switched on. Nothing points to the channel setting as the cause. In that case the message should say that CAN FD is not enabled on the selected channel and give the length that CAN FD would allow, never more than the fixed ceiling of 64. Which lengths are refused, the severity, and the messages in all other cases, including fields not tied to a CAN channel, must stay as they are.

The validator compares the typed length with two upper bounds. The first is a literal 64. The second is signal.checkMaxLength(canFDActive), and the header comment says that this maximum depends on whether the selected CAN channel has CAN FD enabled. Both failures use the same text, "The signal length must not be larger than {1} at {0}.", with only the number differing, and both are appended with Severity.FATAL.

The gap is in the second check. The flag that shapes the limit never reaches the message. A user who types a perfectly reasonable length gets a small number back and has no way to tell whether the signal itself is the obstacle or just the channel's mode. These call for different remedies: shorten the signal, or enable CAN FD. The validator has what it needs to tell them apart, because it holds the signal and can ask checkMaxLength for the other mode as well.

Take a field named Length on a CAN channel without CAN FD, and suppose checkMaxLength gives 4 for false and 100 for true. Typing 16 today passes the 64 check and fails the second, so the text is "The signal length must not be larger than 4 at Length." Afterwards the same input reads "The signal length must not be larger than 4 at Length, because CAN FD is not enabled on the selected channel. With CAN FD it may be up to 64." The number is 64 and not 100, because the fixed ceiling would refuse anything above it whatever the mode.

That example shows the main trap. Quoting checkMaxLength(true) directly would promise a length that this very validator then rejects. I therefore take the smaller of the ceiling and the CAN FD maximum. Since the 64 now matters in the ceiling check, in its message, in the decision whether to hint and in the hint itself, I give it a name, MAX_LENGTH, so that these cannot drift apart. The value does not change.

Now take 65 with the same signal. Today it fails both checks and produces two messages, one naming 64 and one naming 4. It keeps exactly those two. Enabling CAN FD would not make 65 acceptable, so the second message has to stay plain. The hint must appear only when changing the mode would really clear both upper bounds, and that means testing the length against MAX_LENGTH as well as against the CAN FD maximum.

Values below one need the same care. If the non-FD maximum is itself negative, which I cannot rule out from checkMaxLength's name alone, a length of 0 or less could still exceed it. There is a separate text for lengths smaller than 1, and CAN FD does nothing for such an input. I require a positive length before giving the hint, so a value like that falls back to the plain wording.

Fields outside CAN need to be left alone. canFDActive also stays false when the field is not tied to a CAN channel, so testing that flag by itself would tell a LIN user to enable CAN FD. The LIN validations construct this class with false for isCANChannel, while the CAN message validations pass true, so isCANChannel is the right guard. The existing four-argument constructor already carries all that is needed and keeps its signature. I document its isCANChannel parameter, since it now also decides whether the hint can appear.

I considered adding a second, milder problem next to the existing one. That would give two entries for one mistake, and the length is just as invalid as before. It would also add to the doubling that already happens above 64. Replacing the text of the one problem keeps the number of problems and the severity the same. Another option is to mention CAN FD in the shared message whenever it is off, but that would be wrong for 65 and for lengths too long in either mode.

The choice of text goes into a small private method, with a second one answering whether CAN FD would make the length acceptable. This keeps the check in validate as short as it is now and puts the conditions in one place. There is also a FlexRay validator that extends this class and calls super.validate. The new methods are private, so they cannot collide with anything there, and it probably passes false for the CAN argument as LIN does, which is worth checking. If it does, its messages do not change.

The new text joins the existing entries in the NbBundle.Messages annotation, following their key scheme. I avoid apostrophes in it because MessageFormat treats them as quoting. The extra cost is up to two more calls to checkMaxLength on the failing path only. The present code already calls it once to compare and again to build the message, so repeated calls are presumably harmless.

A test should use a signal with different maxima for the two modes, such as 4 and 100. On a CAN channel without CAN FD, 16 should give a single fatal problem that names 4 and 64 and mentions CAN FD; 64 should get the hint too, and 65 should give the two plain messages. With CAN FD on, 16 should give nothing. With isCANChannel false, 16 should give the plain text with 4. A case where both maxima are 4 should also stay plain, since switching the mode would not help there.

@@ -2,8 +2,9 @@
  * Checks a signal length typed as text, and only while the CTProperties object is active. The text
  * is parsed as an integer and reported if it is not positive. It is then checked against a fixed
  * ceiling of 64 and against the signal's own maximum. That maximum depends on whether the CAN
- * channel selected in the combo model has CAN FD enabled. Text that is not an integer is reported
- * with both the field name and the raw input.
+ * channel selected in the combo model has CAN FD enabled. If a length is refused only because CAN
+ * FD is not enabled on that channel, the message says so and names the length that CAN FD would
+ * allow. Text that is not an integer is reported with both the field name and the raw input.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -24,8 +25,13 @@
  *
  */
 @NbBundle.Messages({"SignalLengthValidator.mustNotBeSmallerThanOne.text=The signal length must not be smaller than 1 at {0}.",
-                    "SignalLengthValidator.mustNotBeLongerThan.text=The signal length must not be larger than {1} at {0}."})
+                    "SignalLengthValidator.mustNotBeLongerThan.text=The signal length must not be larger than {1} at {0}.",
+                    "SignalLengthValidator.mustNotBeLongerThanWithoutCanFD.text=The signal length must not be larger than {1} at {0}, "
+                    + "because CAN FD is not enabled on the selected channel. With CAN FD it may be up to {2}."})
 public class SignalLengthValidator implements Validator<String> {
+
+    // Fixed ceiling for every signal, whatever the channel or its CAN FD setting.
+    private static final int MAX_LENGTH = 64;
 
     private final StandardDBSignal signal;
     // Its selected item is read, and cast to CANChannel, only when isCANChannel is true.
@@ -34,6 +40,16 @@
     private final CTProperties ct;
     private final boolean isCANChannel;
 
+    /**
+     * Creates a validator for the length field of a signal.
+     *
+     * @param signal the signal that supplies the maximum length
+     * @param model the model of the channel selection
+     * @param ct the properties object that has to be active for the validation to run
+     * @param isCANChannel true if the model holds CAN channels. Only then is the CAN FD setting of
+     * the selected channel considered, both for the maximum length and for the hint that CAN FD
+     * would allow a longer signal.
+     */
     public SignalLengthValidator(StandardDBSignal signal, ComboBoxModel model, CTProperties ct, boolean isCANChannel) {
         this.signal = signal;
         this.model = model;
@@ -59,7 +75,7 @@
             }
 
             // Stays false when the field is not tied to a CAN channel, so checkMaxLength is then
-            // asked for the non-FD maximum.
+            // asked for the non-FD maximum. Such a field never gets the CAN FD hint.
             boolean canFDActive = false;
             if (isCANChannel) {
                 CANChannel channel = (CANChannel) model.getSelectedItem();
@@ -73,16 +89,14 @@
             }
             // This ceiling applies for every channel. For example, 65 fails here and can fail the
             // signal-specific check below too, which gives two messages.
-            if (length > 64) {
+            if (length > MAX_LENGTH) {
                 problems.append(MessageFormat.format(
                         NbBundle.getMessage(SignalLengthValidator.class, "SignalLengthValidator.mustNotBeLongerThan.text"),
-                        name, 64), Severity.FATAL);
+                        name, MAX_LENGTH), Severity.FATAL);
             }
 
             if (length > signal.checkMaxLength(canFDActive)) {
-                problems.append(MessageFormat.format(
-                        NbBundle.getMessage(SignalLengthValidator.class, "SignalLengthValidator.mustNotBeLongerThan.text"),
-                        name, signal.checkMaxLength(canFDActive)), Severity.FATAL);
+                problems.append(getTooLongMessage(name, length, canFDActive), Severity.FATAL);
             }
         } catch (NumberFormatException ex) {
             // Input such as "12a" or "99999999999" (beyond int range) lands here.
@@ -95,4 +109,27 @@
     public Class<String> modelType() {
         return String.class;
     }
+
+    /**
+     * Builds the message for a length above the maximum of the signal. It mentions CAN FD only if
+     * enabling it on the selected channel would make the length valid.
+     */
+    private String getTooLongMessage(String name, int length, boolean canFDActive) {
+        if (!canFDActive && isValidWithCanFD(length)) {
+            // The signal may allow more than the fixed ceiling, which applies with CAN FD as well.
+            return MessageFormat.format(
+                    NbBundle.getMessage(SignalLengthValidator.class, "SignalLengthValidator.mustNotBeLongerThanWithoutCanFD.text"),
+                    name, signal.checkMaxLength(false), Math.min(MAX_LENGTH, signal.checkMaxLength(true)));
+        }
+        return MessageFormat.format(
+                NbBundle.getMessage(SignalLengthValidator.class, "SignalLengthValidator.mustNotBeLongerThan.text"),
+                name, signal.checkMaxLength(canFDActive));
+    }
+
+    /**
+     * Tells whether the length would pass all checks on a CAN channel with CAN FD enabled.
+     */
+    private boolean isValidWithCanFD(int length) {
+        return isCANChannel && length > 0 && length <= MAX_LENGTH && length <= signal.checkMaxLength(true);
+    }
 }
